Once the bomb has been planted in this view, the only sign of it is the bomb sprite. Tapping the sprite does nothing, so a player coming back later gets no confirmation that the placement took. The confirmation message appears only once, at the moment of planting. Tapping the planted bomb should show that same placement message again. This should need no new text resources and should leave the planting gesture, its sound and its stored flag exactly as they are today.

Today onAttached attaches the bomb sprite at 212, 167 when the "mission2.isBombPlaced" preference is true. It does this only as a child. Nothing in this method registers it as a touch area. The scene-level IOnAreaTouchListener reacts to one thing only. That is an action-up with local x below 400 and local y above 240 while the active inventory item is Bomb. It stores the flag, removes the bomb from the inventory, shows the scene again, plays "mission2Bomb" and shows the mission2_bomb_placed message. Every other touch returns false.

Once planting has happened, the Bomb is no longer in the inventory, so the planting branch can never fire again. The sprite is then purely decorative. A player who returns to the view cannot get the confirmation back. The message text already exists as R.string.mission2_bomb_placed, so this is about reachability, not content.

My plan is to keep a reference to the sprite in a final local. I register it with registerTouchArea, which AndEngine scenes provide. Then, inside the existing listener, I check whether pTouchArea is that sprite on action-up. If so, the listener shows the placement message and consumes the touch. In AndEngine the scene first asks the touched area itself and only falls back to the scene's area listener when the area returns false. A plain Sprite returns false, so the listener does receive these touches.

I prefer this to two alternatives. One is to subclass the sprite anonymously and override onAreaTouched. That splits the touch logic of this view across two places, when it currently sits in one listener. The other is to widen the coordinate check to cover the sprite's bounds. That would compare local coordinates whose meaning depends on which area was hit, and it would tangle with the 400/240 planting region. An identity check on pTouchArea is unambiguous.

Both the planting branch and the new branch show the same message. So I pull that call into a small private method, and the two paths cannot drift apart. The sound plays only on planting. A repeated tap should confirm the placement, not replay the explosion-style cue. Action-down and move events on the sprite still return false, the same as every other non-matching touch today.

Edge cases. When the flag is false the local is null. The identity check also guards against null, so before planting every touch is handled exactly as now. For example, a release at local (150, 300) with Bomb active still plants the bomb. A release at (450, 300) or (150, 200) still returns false. The new check runs before the coordinate check, and the sprite is only registered once the bomb is already planted. So a tap on the sprite can never be misread as a planting attempt. After planting the scene is shown again. That probably re-runs onAttached, which then reads the stored flag as true, attaches the sprite and registers it. The existing comment about the flag being stored first therefore also explains why the new tap works right after planting. I extend that comment to say so.

A concrete case: the bomb is planted and the player releases a tap on the sprite. Under the present lines, nothing in this listener matches that touch, because the Bomb has left the inventory, and nothing happens. Under the new lines, pTouchArea equals the registered sprite, the placement message is shown, and the listener returns true. A release on the planted view away from the sprite, say at (150, 300), still returns false as before.

Besides the listener, the file's header comment needs a sentence about the new tap. The "Any other touch is left unconsumed" comment stays accurate. A test should pin three things: before planting, a tap in the lower-left region with Bomb active still sets the flag and removes the item; after planting, an action-up on the sprite shows mission2_bomb_placed without changing the flag or playing the sound; and an action-down on the sprite is not consumed.

@@ -3,7 +3,8 @@
  * the bomb is already placed, and installs a scene-level area touch listener. Releasing a touch in
  * the lower-left part while the Bomb is the active inventory item does several things in order: it
  * stores the placement flag, removes the bomb from inventory, shows this scene again, plays a
- * sound and displays a message.
+ * sound and displays a message. Once the bomb is planted, tapping its sprite shows the same message
+ * again so the player can confirm the placement.
  */
 package com.solvetro.spymissions.scenes.list.mission2;
 
@@ -32,8 +33,14 @@
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene23.class));
 		
 		// === BOMB ===
+		final Sprite placedBomb;
 		if (PreferencesManager.getBoolean("mission2.isBombPlaced", false)) {
-			attachChild(new Sprite(212, 167, ResourcesManager.getInstance().getRegion("mission2BombScene24"), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()));
+			placedBomb = new Sprite(212, 167, ResourcesManager.getInstance().getRegion("mission2BombScene24"), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
+			attachChild(placedBomb);
+			// Touchable so that tapping it can repeat the placement message
+			registerTouchArea(placedBomb);
+		} else {
+			placedBomb = null;
 		}
 
 		// === AREA TOUCH DEFINITION FOR PLACING BOMB ===
@@ -42,6 +49,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
+					// Tapping the bomb that is already planted only repeats the placement message.
+					if (placedBomb != null && pTouchArea == placedBomb) {
+						showBombPlacedMessage();
+						return true;
+					}
 					// Only local x below 400 and y above 240 count. For example, a release at
 					// (150, 300) qualifies, while one at (450, 300) or (150, 200) falls through to
 					// false.
@@ -50,10 +62,11 @@
 							PreferencesManager.setBoolean("mission2.isBombPlaced", true);
 							UserInterface.removeFromInventory(Bomb.class);
 							// The flag is stored before the scene is shown again, so the bomb
-							// check in onAttached reads true whenever it runs next.
+							// check in onAttached reads true whenever it runs next and the
+							// planted bomb is attached and made touchable.
 							ScenesManager.getInstance().showScene(Scene24.class);
 							ResourcesManager.getInstance().getSound("mission2Bomb").play();
-							UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission2_bomb_placed));
+							showBombPlacedMessage();
 							return true;
 						}
 					}
@@ -66,4 +79,11 @@
 		super.onAttached();
 	}
 	
+	/**
+	 * Shows the message confirming that the bomb is planted.
+	 */
+	private void showBombPlacedMessage() {
+		UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission2_bomb_placed));
+	}
+	
 }
